The sold-transaction details screen only works when `userTransactionId` was set on the instance the system is currently showing. The activity assigns the field right after constructing the fragment, but nothing saves it. After a configuration change or process death, the fragment is rebuilt through its no-argument constructor, the id is null, and the details request goes out without a transaction. A null or blank id is also sent unchanged. The screen should keep its transaction id across recreation. When there is truly no usable id, it should send nothing and stop showing a loading indicator that can never finish.

Today `onActivityCreated` reads `userTransactionId` straight from the field and passes it as the last argument of `getSoldShareDetails`, with no check at all. The field is public, and the header comment already says it "has to be set before onActivityCreated, since it is read there and sent unchanged". The one place that sets it is the activity: it builds the fragment with `SoldShareDetailsFragment()` and then assigns `fragment.userTransactionId = passValue`. That works for as long as that same instance is shown, and not once the system rebuilds the fragment.

The gap is the platform's own lifecycle. When the activity is recreated after a rotation, a locale change, or a process restart, the fragment manager rebuilds each fragment through its no-argument constructor. That constructor sets up the lazy view model and nothing else, so `userTransactionId` is null on the rebuilt instance. `onActivityCreated` then runs as usual: it resolves the view model, walks the network interfaces, reads the device id and the stored token and user id, and enqueues a request whose transaction id is null. The request is not stopped. It just asks for something the server cannot answer, and the fragment then observes `soldDetails` waiting for details of no transaction.

The second gap is input that is present but useless. An empty or whitespace-only id passes through in the same way. The field is a plain `String` with no contract on its contents, so nothing stops a caller from handing over an empty extra. A blank id cannot identify a sold transaction any better than null can.

The natural fix for the first gap is to put the id into the saved instance state. I override `onSaveInstanceState` to store `userTransactionId` under a private key when it is non-null. I also add an `onCreate` override that reads it back from the bundle. `onCreate` receives the same saved state that `onActivityCreated` later sees, and it runs early, so by the time the request is built the field is already filled in. The restore only applies while the field is still null. An id assigned from outside before the fragment is added therefore always wins, and the saved value only fills the hole left by recreation.

I thought about the route the code itself half suggests: read the id out of `bundle2` directly inside `onActivityCreated`, since that parameter is there and unused apart from the `super` call. That would work, but it puts the restore next to the network work and ties it to a callback that exists for a different reason. Restoring in `onCreate` keeps the field correct for the whole life of the instance, so anything else that reads it later also sees the restored value. I also considered moving the id into fragment arguments. That would change how the activity has to build the fragment, and the assignment it makes today must keep working as it does now, so arguments are out.

For the second gap, `onActivityCreated` has to decide before any work happens. I read the field first, and I treat null or anything that is empty after `trim()` as missing. In that case the method returns without resolving the view model, without scanning network interfaces, and without enqueuing anything. The check sits at the very top because everything after it is useful only for a real request.

Stopping silently is not enough, though. The layout requires the `include_loading` view, and onCreateView refuses to build the binding without it. The screen presumably shows that indicator until the observer receives a result, which would now never come. So when no request is sent, I look up `R.id.include_loading` on the fragment's view and set it to `View.GONE`. I use `findViewById` with the same id that onCreateView already requires, rather than reaching into the binding's fields, so this relies on nothing new. The helper also tolerates a null `getView()` and a null lookup, because it only runs on a path that is already abnormal.

I do not trim a valid id before sending it. An id such as "1234" with surrounding spaces still goes out exactly as it was set, just as it does today. The task is about ids that cannot mean anything, not about normalising ones that can, and changing what is sent for non-blank ids could affect a server that relies on the exact value.

Two examples make the difference concrete. First, the activity shows the fragment with `passValue` "1234", and the device is then rotated. Today the rebuilt fragment has `userTransactionId` null, so the request carries null as its transaction id and the observer waits for details that cannot match. With the new lines, `onSaveInstanceState` writes "1234" under the key before the old instance goes away. `onCreate` on the new instance sees a null field and a non-null bundle, reads "1234", and the request carries "1234" again, exactly as on first display.

Second, the activity passes "   ". Today that string goes to `getSoldShareDetails` unchanged, and the loading include stays up. With the new lines, `hasTransactionId` returns false because the trimmed string is empty. `onActivityCreated` hides `include_loading` and returns. No request is enqueued, and `soldDetails` is not observed, since nothing will ever be posted for this instance. That change is the one a user of the screen would notice: a blank id now gives an empty, settled screen instead of a request plus an endless spinner.

Several comments become false and have to change with the code. The header comment says the id is read and sent unchanged and has to be set beforehand. It now also needs to say that the id survives recreation and that a null or blank id sends nothing. The field comment claims nothing in the class assigns `userTransactionId`, which stops being true once `onCreate` restores it. The `viewModel` comment says the lazy value is resolved in `onActivityCreated`, which is now true only when a transaction id is present. Those three places get rewritten so they describe the new behaviour. The rest of `onActivityCreated`, the address search, and the observe-after-enqueue explanation all still hold as written.

Some edge cases are worth spelling out. If the field is null when the state is saved, nothing is stored. `onCreate` then finds no entry, `getString` gives null, and the blank path handles it, which is consistent. If the base fragment class overrides `onCreate` or `onSaveInstanceState` itself, calling `super` first keeps whatever it does. That class probably does not depend on being the last to touch the bundle, but it still has to be checked. The new key is local to this fragment's saved state, so it cannot collide with any stored preference or server protocol. The request parameters for a valid id, including the repeated `userID` reads and the device address, stay exactly as they are.

A test should pin down four things. First, a fragment whose id is set, saved, and then recreated through the no-argument constructor with that bundle ends up with the same id after `onCreate`. Second, an id assigned before `onCreate` is not overwritten by a different saved one. Third, with a null, empty, or whitespace id, `getSoldShareDetails` is never called and `include_loading` ends up `GONE`. Fourth, with a valid id padded by spaces, the request still receives the untrimmed string.

@@ -4,7 +4,11 @@
  * request for userTransactionId through the ApiService of the fragment-scoped
  * SoldShareDetailsViewModel. SoldDetailsCallback posts the result into soldDetails, which
  * SoldDetailsObserver watches for as long as the view lives. userTransactionId has to be set
- * before onActivityCreated, since it is read there and sent unchanged.
+ * before onActivityCreated, since it is read there and sent unchanged. It is kept in the saved
+ * instance state, so a fragment recreated by the system after a configuration change or process
+ * death gets it back in onCreate. If it is still null or blank when onActivityCreated runs, no
+ * request is sent and the loading indicator is hidden instead of being left up for a result that
+ * cannot come.
  */
 package app.sold.details;
 
@@ -41,13 +45,14 @@
 
 public final class SoldShareDetailsFragment extends MyBaseFragment {
     /**
-     * Resolved on the first getValue, in onActivityCreated, by a ViewModelProvider scoped to this
-     * fragment; later reads return the same instance.
+     * Resolved on the first getValue, in onActivityCreated once a usable transaction id is known,
+     * by a ViewModelProvider scoped to this fragment; later reads return the same instance.
      */
     public final Lazy viewModel;
     /**
-     * Public, and nothing in this class assigns it, so it must be set from outside before the
-     * request is sent.
+     * Public, and set from outside before the fragment is added. The system recreates the
+     * fragment through the no-argument constructor, which leaves this null, so
+     * onSaveInstanceState stores it and onCreate restores it when it has not been set again.
      */
     public String userTransactionId;
     /**
@@ -55,12 +60,31 @@
      */
     public SoldDetailsBinding binding;
     public static final int DEFAULT_ID = 0;
+    /**
+     * Key under which userTransactionId is kept in the saved instance state.
+     */
+    private static final String STATE_TRANSACTION_ID = "userTransactionId";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value assigned from outside wins; the saved one only fills in after recreation.
+        if (userTransactionId == null && savedInstanceState != null) {
+            userTransactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle bundle2) {
         super.onActivityCreated(bundle2);
+        String transactionId = this.userTransactionId;
+        // Without a transaction id there is nothing to look up; a null or blank id cannot return
+        // details for this screen, so no request is sent and no result is awaited.
+        if (!hasTransactionId(transactionId)) {
+            hideLoading();
+            return;
+        }
         SoldShareDetailsViewModel viewModel = (SoldShareDetailsViewModel) this.viewModel.getValue();
-        String transactionId = this.userTransactionId;
         ApiService apiService = viewModel.apiService;
         // First non-loopback IPv4 address of this device, or null
         String hostAddress = null;
@@ -98,6 +122,29 @@
         // runs on the main thread after this method returns, and LiveData also gives a late
         // observer the latest value.
         viewModel.soldDetails.observe(this.getViewLifecycleOwner(), new SoldDetailsObserver(this));
+    }
+
+    /**
+     * True when id holds at least one non-whitespace character. A valid id is still sent exactly
+     * as it was set, without trimming.
+     */
+    private static boolean hasTransactionId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Hides the loading include when no request is sent, so the screen does not keep showing
+     * progress that will never finish.
+     */
+    private void hideLoading() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View loading = root.findViewById(R.id.include_loading);
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -176,4 +223,14 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is not stored; onCreate then finds no entry and the field stays null, which
+        // onActivityCreated treats as a missing id.
+        if (userTransactionId != null) {
+            outState.putString(STATE_TRANSACTION_ID, userTransactionId);
+        }
+    }
 }
